When the server answers a password change or an MPIN save with a non-2xx status, the progress bar just disappears and the user sees nothing. They cannot tell whether anything happened. Both requests should tell the user the request failed and give the HTTP status code.

Both network calls on this screen enqueue a Retrofit call. In onResponse they hide the progress bar and then act only inside `if (response.isSuccessful())`. There is no else branch, so a 4xx or 5xx reply falls straight through the try block. The spinner vanishes with no toast. onFailure and the catch blocks already show "Something went wrong", and a success reply either navigates away or shows the server message. The HTTP-error case is the one outcome that gives no feedback at all. The method comments even record this: one says a non-2xx reply "shows nothing", the other says it "only hides the progress bar".

I could route these replies to the same "Something went wrong" toast that onFailure uses. But that would mix up two different situations: a transport failure, and a server that answered but rejected the request. Including `response.code()` costs nothing and is far more useful to a user reporting a problem. I am also naming which action failed, because the two requests live on the same screen. The PIN call shows "Could not save MPIN, server error " plus the code. The password call shows "Could not change password, server error " plus the code.

Nothing about the success path changes. A reply of "success" still writes the PIN or opens MainActivity. Any other body still toasts result.getMessage(). A null body on a 2xx reply still throws inside the try and ends in "Something went wrong". The preference under CommonUtils.APP_PASSWORD is still written by this call only on success, so an HTTP error leaves the stored value untouched. The two comments that describe non-2xx handling become false, so I am updating both of them.

Some examples of what changes. A 500 reply to changePassword currently hides the bar and shows nothing. It will show "Could not change password, server error 500". A 404 from retailer_login_bypin will show "Could not save MPIN, server error 404" instead of silence. A test with a mocked call returning an error response should check that the toast text contains the code, that the activity stays open, and that the stored MPIN stays as it was.

@@ -181,7 +181,8 @@
     /**
      * Sends the PIN with the stored retailer id (empty if none) and shows the progress bar until
      * the Retrofit callback, which runs on the main thread. A non-2xx reply hides the bar and
-     * shows nothing. A null body throws inside the try and ends in "Something went wrong".
+     * shows a toast with the HTTP status code, leaving the stored PIN untouched. A null body
+     * throws inside the try and ends in "Something went wrong".
      */
     public void retailer_login_bypin(String pin){
         try {
@@ -203,6 +204,8 @@
                             }else {
                                 Toast.makeText(ChangePassword.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ChangePassword.this, "Could not save MPIN, server error " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(ChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -227,7 +230,8 @@
     public void Changepassword(String old_password, String new_password, String username) {
         // Posts the old password, new password and username through Retrofit. On a "success" reply
         // it opens MainActivity and finishes this screen; on any other reply it shows the server
-        // message. A non-2xx reply only hides the progress bar.
+        // message. A non-2xx reply hides the progress bar and shows a toast with the HTTP status
+        // code.
         try {
             ProgressBar.setVisibility(View.VISIBLE);
             Call<CommonPost> call = RetrofitClient.getPostService().changePassword(old_password,new_password,username);
@@ -245,6 +249,8 @@
                             }else {
                                 Toast.makeText(ChangePassword.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ChangePassword.this, "Could not change password, server error " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(ChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
